Coupon consumption history always loads 15 items per page, so a screen with room for more rows, or less, cannot ask for a different amount. Let the owner of the presenter choose how many items a page holds, effective from the next load. The page total given to the view must match the size in use, even when the first load after a change is not for page 1; otherwise the pager offers pages that do not exist or hides ones that do. A size below 1 should be rejected. Screens that choose nothing must behave as they do today.

The page length is a bare 15 in the call to `getCouponCousumeHistory`, next to the begin time and the page number taken from the filter. The caller steers the date and the page through `OrderFilter`, but nothing lets it steer the length. A tall screen and a short one both get 15 items, and the only way to change that is to change it for everybody.

Making the number variable is the easy half. The harder half sits in the success callback, which passes `pageInfo.getTotalPageSize()` to the view only when `filter.getPage()` is 1. That shortcut is sound while the length never changes, because the total learned with page 1 stays good for the pages after it. Once the length can change between loads, the total can go stale, and a load of page 2 does not correct it.

Take 40 results. At 15 per page, page 1 gives the view a total of 3, and page 2 rightly leaves that alone. Suppose the size then becomes 20 and the next load is for page 2. With only the literal replaced, the request carries 20 and the list shows items 21 to 40, but the view still holds 3 pages, the last of which has nothing in it. Going down to 10 is worse: there are now 4 pages, the view knows of 3, and the last ten items cannot be reached. With the new condition the size of that load differs from the size behind the held total, so the view gets 2 in the first case and 4 in the second.

So I keep two numbers: `pageSize`, which the next request uses, and `totalPagesPageSize`, the size behind the total last given to the view. The second starts at the default rather than at 0. With 0, the very first load would push a total even for page 2 at the ordinary 15, which does not happen today. Starting at 15 means a presenter whose size is never touched evaluates the condition exactly as before, since the added comparison is always false.

The size has to be captured when the request is built, not read when the answer arrives. If someone changes the size while a load is running, the answer still describes the old size, and recording the new one against it would hide the mismatch from the following load. A final local, `requestedPageSize`, goes into the call and into the callback, so the list and any total passed on come from the same request. I write `totalPagesPageSize` only where a total actually reaches the view, including the 0 for an empty result. Changing the size does not touch it, so the mismatch persists until some load delivers a fresh total.

I choose a setter over a constructor parameter because the injection code builds this presenter with the view alone, in more than one place, and so does an existing test. Another parameter on `loadCouponHistory` would make every caller repeat the size on each load, although it belongs to the screen rather than to a single request. Putting it on the filter would alter a bean that other order screens probably use too. With the setter, the fragment's existing calls, with the spinner and without, compile and act as they do now.

A size of 0 or less has no meaning as a page length, so the setter throws `IllegalArgumentException` instead of letting it travel to the service. I set no upper limit, because any ceiling would be the service's to define and I would be guessing. Whether the service caps large values, and whether its reported page total follows the requested size, still has to be checked before a screen picks an unusual number.

The setter neither reloads nor moves the filter's page. The page number belongs to the caller, and a page that exists at 15 per page may lie past the end at 30. With 40 results, page 3 is valid at the first size and not at the second. The view would then at least learn that there are 2 pages, but the caller is better off returning to page 1 when it changes the size, so the setter's comment says that.

A test should pin the third argument of the service call: 15 untouched, and the chosen value after the setter. It should also load page 1 at the default, change the size, load page 2 and expect the new total, then load page 2 again and expect no further total. The same page 2 load without a size change must leave the total alone. Last, changing the size between request and answer should still let the next load refresh the total, and 0 should be refused.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of coupon consumption history for the filter's begin date, 15 items per page. It
- * drives a CouponListView through loading, list, empty and error states. The view is held strongly
- * and used without null checks.
+ * Loads one page of coupon consumption history for the filter's begin date. A page holds 15 items
+ * unless setPageSize says otherwise. It drives a CouponListView through loading, list, empty and
+ * error states. The view is held strongly and used without null checks.
  */
 package com.sankuai.erp.module.onlineorder.client.presenter;
 
@@ -27,12 +27,42 @@
      */
     private final String TAG52 = CouponHistoryPresenter.class.getSimpleName();
 
+    /**
+     * Items per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private CouponListView view;
+
+    /**
+     * Items per page for the next load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size behind the page total last given to the view. Starts at the default, so the total
+     * is refreshed outside page 1 only after the page size has really changed.
+     */
+    private int totalPagesPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CouponHistoryPresenter(CouponListView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets how many items a page holds, starting with the next load. Nothing is reloaded here, and
+     * the filter's page is left alone. Callers should normally go back to page 1, because the same
+     * page number covers other items under the new size.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadCouponHistory(final OrderFilter filter, boolean showLoading) {
@@ -45,7 +75,9 @@
         if (showLoading) {
             view.showLoading();
         }
-        Observable<OnlinepayApiResponse<ArrayList<CouponBean>>> observable = groupPayService.getCouponCousumeHistory(DateUtil.format(filter.getBeginTime()), filter.getPage(), 15);
+        // Kept for the callback, since pageSize may change while the request is running.
+        final int requestedPageSize = pageSize;
+        Observable<OnlinepayApiResponse<ArrayList<CouponBean>>> observable = groupPayService.getCouponCousumeHistory(DateUtil.format(filter.getBeginTime()), filter.getPage(), requestedPageSize);
         subscribe(observable, new ResponseObserver<ArrayList<CouponBean>>() {
             // Overrides the paged hook because the total count is needed. A total count of 0
             // clears the list area and sets 0 pages. Otherwise, for example with 40 results and
@@ -58,11 +90,14 @@
                     //显示空页面
                     view.showEmptyView();
                     view.setListTotalPages(0);
+                    totalPagesPageSize = requestedPageSize;
                 } else {
-                    // Total pages reach the view only when the filter page is 1. Other pages leave
-                    // the count from the earlier load.
-                    if (filter.getPage() == 1) {
+                    // Total pages reach the view when the filter page is 1, or when this load used
+                    // another page size than the total the view holds. Other loads leave the count
+                    // from the earlier load.
+                    if (filter.getPage() == 1 || requestedPageSize != totalPagesPageSize) {
                         view.setListTotalPages(pageInfo.getTotalPageSize());
+                        totalPagesPageSize = requestedPageSize;
                     }
                     view.showList(list);
                 }
